The SSH terminal tests only cover a connection whose internal address refuses connections, so they show the fallback to the external host and nothing else. Nothing checks that the internal host wins when both hosts are reachable, or that a connection saved without an internal host goes to the external one without reporting a failure. A terminal that used the wrong host could pass unnoticed, because the tests never establish which host accepted the login. Please cover both situations, have the fallback test confirm the host that was used, and keep every existing check.

The fixture starts a single SSHD server on the loopback address and keeps one port with nothing listening on it. addConnection always fills the dialog the same way: the external port is the server's and the internal port is the closed one. Its only parameter is the password. Every terminal opened through it therefore begins with an internal address that cannot answer, and that is the only arrangement of hosts these tests can express.

That leaves two ordinary arrangements without a check. One is a user at home or in the office, where the internal host answers and the external one probably would too. The other is a connection with no internal host at all, which the dialog plainly allows, since it labels the field as optional. In the first case the internal host should be used. In the second there should be no failed attempt on the way to the external host.

The fallback test does imply an order, because it expects a failure line and then an enabled Send button. It does not pin the preference down, though. A terminal that tried both addresses and settled on the external one whenever it answered would leave the same traces: a failure line for the closed port and a working shell. To tell the two apart, both addresses have to be live at once and the test has to know which one took the login.

The terminal text is a poor source for that. Both addresses are 127.0.0.1, and the failure line the tests look for carries the host and no port, so reading the output would not separate them reliably. The servers are the better witnesses. The password authenticator already decides whether a login is good, so it is the natural place to note which server said yes. I want each server to carry a label and put it in a shared set when it accepts the credentials.

I choose a set over a list or a counter on purpose. How often a client library presents the same password during one login is its own business, and a test that counted calls could break on a detail nobody here cares about. The question is only which servers accepted anything. The authenticator probably runs on a server thread while the assertion runs on the test thread, so the set should be a concurrent one; CopyOnWriteArraySet from the standard library suits a handful of entries and compares equal to an ordinary set with the same content.

Two servers need the same setup: loopback host, port 0, a generated host key, the password rule and the interactive shell. Copying that block would invite the copies to drift, so the present initializer becomes a function that takes the label, and both properties are built from it. The configuration inside stays as it is, apart from the recording step, and the credentials that are accepted remain tester with secret. Each call makes its own temp directory for the key, so the two servers do not share a key file.

Both servers start before each test and both are stopped after it. Starting the internal one only where it is needed would save a little work, but teardown would then have to deal with a server that never started. A symmetrical lifecycle is easier to read, and a test that never points at the internal server is unaffected by it. tearDown turns into a block body since it now has two calls to make, and it still returns nothing, as JUnit requires.

For the dialog I give addConnection an optional internal port whose default is the closed port, so the calls that pass only a password keep filling in exactly the same values. Passing null leaves out both internal fields. I prefer that to typing empty strings, because an untouched field is what a user without an internal host actually leaves behind. saveDialog is already called with differing numbers of pairs, so spreading an array of zero or two pairs into it should fit its signature.

Take example ports, with the external server on 40001, the internal one on 40002 and the closed port 40003. Today addConnection("secret") enters 40001 as the external port and 40003 as the internal one, and the test expects a failure line before Send becomes enabled. That call enters the same values afterwards, and the set should then hold just "external". With internalPort set to 40002 the dialog gets 40001 and 40002, both servers would accept the login, and the set must hold just "internal". With null, only 40001 is entered and the set must hold just "external".

The two new tests also require that no text containing "Failed to connect" exists. In the internal case that rules out a hidden detour through another address, and in the case without an internal host it rules out an attempt on an empty or invented one. The check comes after Send is enabled, so by then the attempts leading up to the connection should be over and any failure line should already be there. The set can be read at the same moment, because a login is recorded before the server answers it, and the terminal cannot be connected earlier than that.

Three tests now need to click the row and wait up to 20 seconds for Send, so that sequence moves into a small helper together with the comment explaining the poll. The fallback test keeps its failure assertion and the echo of 2+3, and gains the check on the accepting server. The wrong password test keeps its body as it stands, since it waits for a failure message and has no connection to wait for.

The opening comment of the file speaks of one server and calls the closed port a second port, so it has to describe two servers and a further port instead. The comment on addConnection needs the same care, because the closed internal port becomes a default and is no longer the only possibility. One thing remains to be confirmed by running the suite: that the terminal really behaves this way in the two new arrangements. If it does not, the fault probably lies in how it picks hosts, and that is precisely what these tests are for.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for SSH connections against a real Apache MINA SSHD server on the loopback
- * address, plus dialog editing and SshViewModel's add. The server accepts one username and
- * password pair and runs an interactive /bin/sh, so commands that are sent produce real output. A
- * second port is bound and released at once, leaving a port with nothing listening. Each test
- * starts the server, clears the store and opens the SSH tab, and the server is stopped afterwards.
+ * Robolectric tests for SSH connections against real Apache MINA SSHD servers on the loopback
+ * address, plus dialog editing and SshViewModel's add. One server stands for the external host and
+ * one for the internal host. Both accept the same username and password pair and run an interactive
+ * /bin/sh, so commands that are sent produce real output. A further port is bound and released at
+ * once, leaving a port with nothing listening. Each test starts the servers, clears the store and
+ * opens the SSH tab, and the servers are stopped afterwards.
  */
 package com.example.myapplicationAIO
 
@@ -19,6 +20,7 @@
 import com.example.myapplicationAIO.ui.TerminalViewModel
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.apache.sshd.server.SshServer
@@ -39,7 +41,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private val server = SshServer.setUpDefaultServer().apply {
+    /** The labels of the servers that accepted a login, which tells the hosts apart. */
+    private val acceptedBy = CopyOnWriteArraySet<String>()
+    private val server = sshServer("external")
+    private val internalServer = sshServer("internal")
+
+    private fun sshServer(label: String) = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
         // Port 0 lets the system pick a free port when the server starts. server.port is read
         // after start for the dialog input and the expected text.
@@ -47,7 +54,11 @@
         // The host key is generated in a new temp directory, so no key file carries over from
         // earlier runs.
         keyPairProvider = SimpleGeneratorHostKeyProvider(Files.createTempDirectory("sshd").resolve("host.key"))
-        passwordAuthenticator = PasswordAuthenticator { user, password, _ -> user == "tester" && password == "secret" }
+        passwordAuthenticator = PasswordAuthenticator { user, password, _ ->
+            val accepted = user == "tester" && password == "secret"
+            if (accepted) acceptedBy.add(label)
+            accepted
+        }
         // The shell runs interactively with stderr redirected into stdout, so error text also
         // reaches the terminal output.
         shellFactory = ProcessShellFactory("exec /bin/sh -i 2>&1", "/bin/sh")
@@ -61,22 +72,38 @@
     @Before
     fun setUp() {
         server.start()
+        internalServer.start()
         rule.clearStore()
         rule.onNodeWithText("SSH").performClick()
     }
 
     @After
-    fun tearDown() = server.stop(true)
+    fun tearDown() {
+        server.stop(true)
+        internalServer.stop(true)
+    }
+
+    /** Opens the saved connection's terminal and returns once it is connected. */
+    private fun openTerminal() {
+        rule.onNodeWithText("box").performClick()
+        // Connecting can take a while, so this polls for up to 20 seconds until Send is enabled,
+        // meaning isConnected is true.
+        rule.waitUntil(20_000) { runCatching { rule.onNodeWithText("Send").assertIsEnabled() }.isSuccess }
+    }
 
     /**
-     * The internal host and port point at the closed port and the external ones point at the
-     * server, so a terminal is expected to fail internally and then succeed externally.
+     * The external host and port always point at the external server. The internal ones point at
+     * the closed port by default, so a terminal is expected to fail internally and then succeed
+     * externally. A null internalPort leaves both internal fields empty.
      */
-    private fun addConnection(password: String) {
+    private fun addConnection(password: String, internalPort: Int? = closedPort) {
+        val internalFields =
+            if (internalPort == null) emptyArray<Pair<String, String>>()
+            else arrayOf("Internal Host (Optional)" to "127.0.0.1", "Internal Port" to "$internalPort")
         rule.onNodeWithContentDescription("Add SSH Connection").performClick()
         rule.saveDialog(
             "Name" to "box", "External Host" to "127.0.0.1", "External Port" to "${server.port}",
-            "Internal Host (Optional)" to "127.0.0.1", "Internal Port" to "$closedPort",
+            *internalFields,
             "Username" to "tester", "Password (Optional)" to password
         )
         // The row's user@host:port line appears only once the connection is saved.
@@ -88,16 +115,32 @@
     @Test
     fun terminalFallsBackToTheExternalHostAndRunsCommands() {
         addConnection("secret")
-        rule.onNodeWithText("box").performClick()
-        // Connecting can take a while, so the test polls for up to 20 seconds until Send is
-        // enabled, meaning isConnected is true.
-        rule.waitUntil(20_000) { runCatching { rule.onNodeWithText("Send").assertIsEnabled() }.isSuccess }
+        openTerminal()
+        assertEquals(setOf("external"), acceptedBy)
         rule.onNode(hasText("Failed to connect to 127.0.0.1", substring = true)).assertExists()
         // The shell evaluates $((2+3)), so seeing hello-5 proves the command ran on the server and
         // was not just echoed back.
         rule.onNodeWithText("Command").performTextInput("echo hello-$((2+3))")
         rule.onNodeWithText("Send").performClick()
         rule.waitForText("hello-5")
+    }
+
+    @Test
+    fun reachableInternalHostIsPreferredToTheExternalOne() {
+        addConnection("secret", internalPort = internalServer.port)
+        openTerminal()
+        // Both servers would accept this login, so the one that did shows which host is preferred.
+        assertEquals(setOf("internal"), acceptedBy)
+        rule.onNode(hasText("Failed to connect", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun withoutAnInternalHostTheExternalOneIsUsedDirectly() {
+        addConnection("secret", internalPort = null)
+        openTerminal()
+        // With no internal host there is nothing to fall back from, so no failure may be reported.
+        assertEquals(setOf("external"), acceptedBy)
+        rule.onNode(hasText("Failed to connect", substring = true)).assertDoesNotExist()
     }
 
     @Test
